The app has no way to leave one of the three rewarded-video networks out. All three are always initialised a few seconds after startup, and showVideo will always pick any network that reports a ready video. If a network misbehaves in a region, or a build should ship without one of them, the only option today is to change this class. Callers should be able to switch individual networks off and on. A disabled network should not be initialised and should never be chosen for playback. The existing alternation between the remaining networks should stay as it is.

Today initAd stores the activity and callback and starts a worker thread. That thread posts LOAD_FACEBOOK, LOAD_VUNGLE and LOAD_UNITY to a main-looper handler, with five-second sleeps between them. The handler's dispatchMessage turns each message into a runOnUiThread call that does getInstance(mActivity).InitVideo() on the matching manager. Nothing in this path consults any setting, so every network always gets initialised. showVideo walks a fixed preference order that depends on lastShowFb and lastShowVungle. At every step it asks getInstance(mActivity).CanPlay() directly, so any network with a loaded video is eligible. There is no switch between the caller and the three managers.

What I want is one public entry point for switching a network on or off, plus checks at the two places where a network is touched: initialisation in the handler, and selection in showVideo. The class already identifies networks by small int constants, LOAD_FACEBOOK = 1, LOAD_VUNGLE = 2 and LOAD_UNITY = 3. Those are private and named after messages, so I add public NETWORK_FACEBOOK, NETWORK_VUNGLE and NETWORK_UNITY with the same values. setNetworkEnabled(int network, boolean enabled) then takes one of them. I prefer this to three separate setters because it matches how the file already names networks. It also keeps the public surface to one method that the cocos side can call. An id outside the three throws IllegalArgumentException rather than being ignored, because a silently ignored typo would leave a network running that the caller believes is off.

The state is three static booleans, all starting true, so a caller that never touches the new method sees exactly today's behaviour. I make them volatile. The setter may be called from whatever thread the game code runs on, while the handler reads the flags on the main looper. showVideo reads them on its caller's thread. Plain statics with no ordering guarantee would be a needless gamble for three single-word flags.

For showVideo I considered wrapping each existing condition in an inline flag check. There are ten CanPlay sites across the three branches, and writing mVungleEnabled && OnlineVungleManager.getInstance(mActivity).CanPlay() ten times buries the ordering logic, which is the part worth reading. Instead I add three small private helpers: canPlayFacebook, canPlayVungle and canPlayUnity. Each returns the flag combined with && and the manager's CanPlay. Each site in showVideo calls the helper in place of the direct check. The branch structure, the ShowVideo calls and the flag updates stay exactly as they are. The short-circuit also means a disabled network's getInstance is never called from showVideo. That is probably worthwhile if getInstance creates the manager lazily.

The flag logic then behaves naturally. If Facebook is disabled, the Facebook branch in showVideo is never taken, so lastShowFb never becomes true again. The alternation collapses to Vungle and Unity as driven by lastShowVungle. If lastShowFb was already true when Facebook was switched off, the lastShowFb branch still runs, tries Vungle and then Unity, and passes over Facebook. If no enabled network can play, none of the branches fires and the flags stay untouched, which is what the method's comment already promises. I reword that comment to say "enabled" and to note that disabled networks are not asked.

For initialisation there are two candidate places. The worker thread could skip posting a disabled network's message and its sleep. Or the handler could ignore the message when it arrives. I put the check in the handler's dispatchMessage. The flag is then read at the moment the network would actually be initialised, so a call made shortly after initAd, before the five- or ten-second message arrives, still takes effect. Skipping at post time would read the flags once when the thread runs and would also shift the remaining networks' offsets. I do not want to change the stagger timing, whose purpose is to space the loads out. The thread's own comment about posting at roughly 0 s, 5 s and 10 s stays true.

In the handler, each case block wraps its runOnUiThread call in an if on the matching flag. The break and the trailing super.dispatchMessage(msg) are unchanged. A disabled network's load message is simply consumed. I add a sentence to the handler's comment and to the class header so they no longer claim every manager's InitVideo is called.

One consequence needs to be spelled out in the setter's documentation. Enabling a network after its load message has already been handled while it was disabled does not initialise it. Nothing posts that message again, so the manager probably never reports CanPlay. I could make re-enabling trigger InitVideo, but that would add a second load path with its own timing and threading questions. The stated need is to leave a network out, not to toggle it at will mid-session. So the comment says to call the setter before initAd to keep a network from loading at all. Disabling after a network has loaded works immediately for showVideo, because the helpers check the flag on every call.

Nothing changes for existing callers. AppActivity still calls AdApi.initAd(this, this). StartApp and the tests still call showVideo with no arguments. The managers still read the public static mCallback. The test helper sets lastShowVungle by reflection, and that field keeps its name and type. The new constants and method are pure additions, and the LOAD_ constants stay private and unchanged.

First example, with the flags at their initial false values and both Facebook and Vungle reporting CanPlay. Under the present lines, showVideo takes the outer else branch, finds Facebook playable, shows it and sets lastShowFb to true. With setNetworkEnabled(NETWORK_FACEBOOK, false) called first, canPlayFacebook returns false without asking the manager. lastShowVungle is false, so the inner else runs, canPlayVungle is true, and Vungle is shown. That leaves lastShowVungle true and lastShowFb false. A second call then prefers Unity if it is ready, as it does today after a Vungle show.

Second example: setNetworkEnabled(NETWORK_FACEBOOK, false) and setNetworkEnabled(NETWORK_VUNGLE, false) before initAd. Today all three InitVideo calls happen. With the new lines, the handler receives LOAD_FACEBOOK and LOAD_VUNGLE and does nothing for them. On LOAD_UNITY, about ten seconds in, it calls OnlineUnityManager.getInstance(mActivity).InitVideo(). From then on showVideo can only pick Unity.

A test should pin down several things. Disabling Facebook makes showVideo choose Vungle when both are playable and the flags are false. Disabling every network leaves the flags unchanged and calls no ShowVideo. Dispatching a load message for a disabled network does not call that manager's InitVideo. An unknown id given to setNetworkEnabled throws IllegalArgumentException. Tests will also need to re-enable all three networks between cases, since the flags are static like the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Rotates rewarded-video playback across three ad networks and starts their loading. initAd stores
  * the activity and callback, then a background thread posts three messages five seconds apart to a
- * main-looper handler, which calls each network manager's InitVideo in turn. showVideo later picks
- * one ready network using two static flags that record what was shown last, so consecutive calls
- * tend to alternate networks. The callback is a public static field that the network managers
- * read, null-checking it before each event.
+ * main-looper handler, which calls InitVideo on each enabled network manager in turn. showVideo later
+ * picks one ready, enabled network using two static flags that record what was shown last, so
+ * consecutive calls tend to alternate networks. Networks are switched on or off with
+ * setNetworkEnabled; all three start enabled. The callback is a public static field that the network
+ * managers read, null-checking it before each event.
  */
 package com.ad;
 
@@ -22,6 +23,11 @@
     private static final int LOAD_VUNGLE		= 2;
     private static final int LOAD_UNITY		= 3;
 
+    /** Network identifiers accepted by setNetworkEnabled. */
+    public static final int NETWORK_FACEBOOK	= 1;
+    public static final int NETWORK_VUNGLE		= 2;
+    public static final int NETWORK_UNITY		= 3;
+
 
     /**
      * Set only by initAd; showVideo and the handler pass it to each manager's getInstance, so
@@ -35,6 +41,48 @@
      */
     private static boolean lastShowFb = false;
     private static boolean lastShowVungle = false;
+
+    /**
+     * Whether each network takes part in loading and showing. Written by setNetworkEnabled from
+     * any thread and read on the main thread by the handler, hence volatile.
+     */
+    private static volatile boolean mFacebookEnabled = true;
+    private static volatile boolean mVungleEnabled = true;
+    private static volatile boolean mUnityEnabled = true;
+
+    /**
+     * Switches one network on or off. A disabled network is skipped by showVideo even if it has a
+     * video loaded, and is not initialised if its load message is handled while it is disabled.
+     * Enabling a network after its load message has been handled does not initialise it, so call
+     * this before initAd to keep a network from loading at all.
+     */
+    public static void setNetworkEnabled(int network, boolean enabled) {
+        switch (network) {
+            case NETWORK_FACEBOOK:
+                mFacebookEnabled = enabled;
+                break;
+            case NETWORK_VUNGLE:
+                mVungleEnabled = enabled;
+                break;
+            case NETWORK_UNITY:
+                mUnityEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad network: " + network);
+        }
+    }
+
+    private static boolean canPlayFacebook() {
+        return mFacebookEnabled && OnlineFacebookManager.getInstance(mActivity).CanPlay();
+    }
+
+    private static boolean canPlayVungle() {
+        return mVungleEnabled && OnlineVungleManager.getInstance(mActivity).CanPlay();
+    }
+
+    private static boolean canPlayUnity() {
+        return mUnityEnabled && OnlineUnityManager.getInstance(mActivity).CanPlay();
+    }
 
     public static void initAd(Activity activity,AdCallback callback) {
         mActivity = activity;
@@ -71,60 +119,61 @@
 
 
     /**
-     * Picks one network per call; if none reports CanPlay, nothing is shown and the flags stay as
-     * they were. After a Facebook show the order is Vungle, Unity, Facebook; otherwise Facebook
-     * comes first, then Unity before Vungle if Vungle was last, else Vungle before Unity.
+     * Picks one enabled network per call; if no enabled network reports CanPlay, nothing is shown
+     * and the flags stay as they were. Disabled networks are passed over without being asked. After
+     * a Facebook show the order is Vungle, Unity, Facebook; otherwise Facebook comes first, then
+     * Unity before Vungle if Vungle was last, else Vungle before Unity.
      */
     public static void showVideo() {
 
         if (lastShowFb) {
-            if (OnlineVungleManager.getInstance(mActivity).CanPlay()) {
+            if (canPlayVungle()) {
                 OnlineVungleManager.getInstance(mActivity).ShowVideo();
                 lastShowVungle = true;
                 lastShowFb = false;
-            } else if (OnlineUnityManager.getInstance(mActivity).CanPlay()) {
+            } else if (canPlayUnity()) {
                 OnlineUnityManager.getInstance(mActivity).ShowVideo();
                 lastShowVungle = false;
                 lastShowFb = false;
 
-            } else if (OnlineFacebookManager.getInstance(mActivity).CanPlay()) {
+            } else if (canPlayFacebook()) {
                 OnlineFacebookManager.getInstance(mActivity).ShowVideo();
                 // lastShowVungle is left as it was here; it is read only when lastShowFb is false.
                 lastShowFb = true;
             }
         }
         else {
-            if (OnlineFacebookManager.getInstance(mActivity).CanPlay()) {
+            if (canPlayFacebook()) {
                 OnlineFacebookManager.getInstance(mActivity).ShowVideo();
                 lastShowFb = true;
             } else if (lastShowVungle) {
-                if (OnlineUnityManager.getInstance(mActivity).CanPlay()) {
+                if (canPlayUnity()) {
                     OnlineUnityManager.getInstance(mActivity).ShowVideo();
                     lastShowVungle = false;
                     lastShowFb = false;
 
-                } else if (OnlineVungleManager.getInstance(mActivity).CanPlay()) {
+                } else if (canPlayVungle()) {
                     OnlineVungleManager.getInstance(mActivity).ShowVideo();
                     lastShowVungle = true;
                     lastShowFb = false;
 
-                }else if (OnlineFacebookManager.getInstance(mActivity).CanPlay()) {
+                }else if (canPlayFacebook()) {
                     OnlineFacebookManager.getInstance(mActivity).ShowVideo();
                     lastShowFb = true;
                 }
             }  else  {
 
-                if (OnlineVungleManager.getInstance(mActivity).CanPlay()) {
+                if (canPlayVungle()) {
                     OnlineVungleManager.getInstance(mActivity).ShowVideo();
                     lastShowVungle = true;
                     lastShowFb = false;
 
-                } else if (OnlineUnityManager.getInstance(mActivity).CanPlay()) {
+                } else if (canPlayUnity()) {
                     OnlineUnityManager.getInstance(mActivity).ShowVideo();
                     lastShowVungle = false;
                     lastShowFb = false;
 
-                }else if (OnlineFacebookManager.getInstance(mActivity).CanPlay()) {
+                }else if (canPlayFacebook()) {
                     OnlineFacebookManager.getInstance(mActivity).ShowVideo();
                     lastShowFb = true;
                 }
@@ -136,7 +185,8 @@
     private static Handler mHandler = null;
     /**
      * Created lazily on first use and bound to the main looper, so messages sent from the sleeping
-     * worker thread are handled on the main thread.
+     * worker thread are handled on the main thread. A load message for a network that is disabled
+     * when the message is handled is ignored, and that network is not initialised.
      */
     private static Handler GetHandler() {
         if (mHandler == null) {
@@ -145,30 +195,36 @@
                 public void dispatchMessage(Message msg) {
                     switch (msg.what) {
                         case LOAD_FACEBOOK: {
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    OnlineFacebookManager.getInstance(mActivity).InitVideo();
-                                }
-                            });
+                            if (mFacebookEnabled) {
+                                mActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        OnlineFacebookManager.getInstance(mActivity).InitVideo();
+                                    }
+                                });
+                            }
                             break;
                         }
                         case LOAD_VUNGLE: {
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    OnlineVungleManager.getInstance(mActivity).InitVideo();
-                                }
-                            });
+                            if (mVungleEnabled) {
+                                mActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        OnlineVungleManager.getInstance(mActivity).InitVideo();
+                                    }
+                                });
+                            }
                             break;
                         }
                         case LOAD_UNITY: {
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    OnlineUnityManager.getInstance(mActivity).InitVideo();
-                                }
-                            });
+                            if (mUnityEnabled) {
+                                mActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        OnlineUnityManager.getInstance(mActivity).InitVideo();
+                                    }
+                                });
+                            }
                             break;
                         }
 
